When a chart holds more curves than fit beside the plot, the legend keeps stacking colour chips downward past the bottom of the plot. They spill into the footer and off the panel, where they are clipped without any sign. The legend should stop at the plot's bottom edge and say how many curves it is not listing, so users know the list is incomplete.

In the chip block of paintComponent, sampleY starts 16 px below the top of curvePlot. For every entry in curves, one chip of chipHeight is drawn and sampleY moves down by chipHeight. Nothing compares sampleY with the plot's extent. With enough curves, the last chips land in the 14 px footer row and then beyond the panel, where Swing clips them. A user cannot tell from the legend that some curves have no chip.

I want to cap the chip count at what fits between the first chip's top and curvePlot.getY() + curvePlot.getHeight(). When the list is longer, the last available slot is used for a bordered chip reading "(+N more)". I considered shrinking chipHeight to squeeze everything in, but chipHeight comes straight from the font metrics so the text fits. Shrinking it would crop names. Growing the panel is not an option either, because the rows come from the layout the constructor sets up. A summary chip keeps every drawn chip readable and still tells the user about the rest.

The slot count is (plotBottom - sampleY) / chipHeight, held to at least 1. Before layout, or for a very short plot, that difference can be zero or negative. In that case a list of two or more curves shows only the summary chip rather than nothing. If the list overflows, shownChips becomes slots - 1, so the summary takes the final slot and stays within the plot unless the slot count was held up to 1. When everything fits, shownChips equals curves.size() and the loop draws exactly what it draws today. The summary text is drawn in the saved graphics colour gc inside a border like the other chips, and it is centred the same way. Its width goes into maxSampleWidth with the same 16 px allowance. That way the deferred HeightTask sizing of the legend column still accounts for the widest thing drawn. Names of curves that are not drawn no longer widen the legend, which seems right. The compare plot's label and the restore of the rendering hints are unaffected.

Take an example with a plot whose top is at y 40 and height is 200, and fonts giving a chipHeight of 18. The first chip is at 56 and the plot ends at 240, so 184 / 18 gives 10 slots. With 12 curves, the current code draws 12 chips ending at 272, 32 px below the plot. The new code draws 9 chips and then "(+3 more)" in the tenth slot, ending at 236. With 10 curves, both versions draw all 10 chips, ending at 236. With 11 curves, the new code shows 9 chips plus "(+2 more)".

A test should pin down three things for a known plot height. The chip count equals curves.size() exactly when the list fits. The drawn region never extends past the plot's bottom. The summary number equals the count of curves left out.

@@ -257,7 +257,17 @@
 					int chipWidth = chipBottom - 6;
 
 					int sampleY = 16 + curvePlot.getY();
-					for (int n = 0; n < curves.size(); ++n) {
+
+					// Only as many chips as fit above the bottom of the plot
+					int plotBottom = curvePlot.getY() + curvePlot.getHeight();
+					int chipSlots = Math.max(1, (plotBottom - sampleY) / chipHeight);
+					int shownChips = curves.size();
+					if (shownChips > chipSlots) {
+						// Keep the last slot for a note telling how many curves are left out
+						shownChips = chipSlots - 1;
+					}
+
+					for (int n = 0; n < shownChips; ++n) {
 						CurveVersion curve = (CurveVersion) curves.get(n);
 						Color curveColor = curve.getColor();
 						String curveName = (curve.getWellCurve() == null ? "(Curve " + n + ")" : curve.getWellCurve().getName());
@@ -337,6 +347,17 @@
 
 						sampleY += chipHeight;
 					}
+
+					// Summarize curves that do not fit beside the plot
+					if (shownChips < curves.size()) {
+						String moreText = "(+" + (curves.size() - shownChips) + " more)";
+						int moreWidth = fm.stringWidth(moreText);
+						g2d2.setColor(gc);
+						g2d2.drawRect(chipLeft, sampleY, chipWidth - 1, chipHeight - 1);
+						g2d2.drawString(moreText, chipLeft + (chipWidth - moreWidth) / 2, sampleY + 2 + fm.getMaxAscent());
+
+						maxSampleWidth = Math.max(maxSampleWidth, moreWidth + 16);
+					}
 					g2d2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasHints);
 					g2d2.setFont(gf);
 					g2d2.setStroke(gs);
